A payroll section always lists every income between its header and its total. Someone who only wants the totals has to scroll past all the rows, and nothing lets them fold a section away. Tapping a section's header should hide its income rows and leave the header and total in place; tapping again should bring the rows back. Sections start open, as today. New figures that arrive while a section is folded should update the total without unfolding it, and a section with no incomes should not react. Screen reader users need to be able to fold and unfold too.

The adapter lays out a section as a header, one row per income and a footer with the total. The only thing that decides how many rows are on screen is the list that showIncomes hands to submitList. Once a list is submitted, every income in it occupies a row, and the header view is inflated, bound and otherwise inert.

That is awkward because the footer is the part many people look for first. The payroll screen fills one adapter with regular incomes, another with irregular ones and a third with deductions, so reaching the last total means passing every row of the sections before it. A section that folds to its header and total solves this without taking anything away from those who want the detail.

The layout already has the right shape for it. The comment on getItemViewType states that with no incomes the count is 2, so only the header and footer appear. A folded section looks exactly like that, which means I do not need a new row type or a second way of counting. I only need the submitted list to be empty while the section is folded.

So the adapter has to remember the incomes separately from what it submits. I keep them in a private field, incomes, alongside a boolean, expanded, which starts as true. A small method, submitVisibleIncomes, submits the kept list when expanded is true and an empty list otherwise. Both showIncomes and the header control go through it, so there is one place that decides what is visible.

The alternative is to leave the full list submitted and make the count and view types depend on the flag, calling the range notifications by hand. I decide against it. The base class probably compares lists and sends its own row notifications on submitList, and those would describe inserted or removed incomes while the reported count stays at 2. RecyclerView treats such a mismatch as an error. Submitting an empty list keeps the count and the notifications derived from the same source.

Take a section with 3 incomes. Today the count is 5 after showIncomes: position 0 is the header, positions 1 to 3 are incomes and position 4 is the footer, and a tap on the header changes none of it. With the new behaviour it starts out the same. After a tap the submitted list is empty, the count is 2, position 0 is the header and position 1 is the footer. A second tap submits the 3 kept incomes and the count is 5 again.

Take next a folded section that receives a fresh list of 4 incomes with a new amount. At present there is no folded state, so showIncomes sets the total and submits all 4, giving 6 rows. In the new version the total is still set first, the 4 incomes are kept, and an empty list is submitted because expanded is false. The footer shows the new total, the section stays at 2 rows, and the next tap yields 6. Unfolding it on the user's behalf would undo a choice they have just made.

The guard on an empty list in showIncomes stays as it is. An empty list still leaves both the total and the rows alone, so the kept incomes must not be overwritten either; the assignment therefore sits inside the same condition. That also guarantees that the kept list and the displayed total always come from the same call. Whether an empty list ought to clear a section is a separate question that I leave alone.

If no incomes have arrived yet, there is nothing to hide. setExpanded returns false in that case and does not flip the flag. This matters more than it seems: if an early tap on a bare header were to fold the section silently, the incomes that arrive a moment later would stay hidden, and the user would see a total with no rows and no obvious reason. The same early return covers a request for the state the section is already in.

The tap listener belongs in onCreateViewHolder rather than in the binding step. It refers only to the adapter's own state, not to a position, so one listener per created header view is enough and it stays correct when the view is recycled. I attach it to the root that the data binding exposes, which makes the whole header row the target and relies on nothing specific to the header's own binding class.

A click listener alone is thin for screen readers, since it says that the header can be activated but not what state it is in. The platform has standard expand and collapse actions, and a View.AccessibilityDelegate can offer whichever one applies. The delegate reads incomes and expanded each time the node is described, so the header needs no rebinding after a toggle. With no incomes it removes the click action and marks the node as not clickable, which matches what a tap does then. Other actions go on to the superclass.

There are limits I accept. The state lives in the adapter, and the factory returns a new adapter, so a screen that is rebuilt probably starts with open sections again. There is also no arrow on the header, because that would need a change to its layout. Quick repeated taps rest on the base class letting the latest submitted list win, which it probably does but which is still to be checked.

Callers keep working unchanged. showIncomes has the same signature, the header delegates and headerProperties are untouched, and a section nobody taps submits exactly the list it was given. The one thing a caller could notice is that the item count drops to 2 while a section is folded. Several comments describe an empty list as the only reason for a bare header and footer, or speak of the list as if it were always the full one, so I bring those up to date.

A test should pin the row counts through a header click: 5, then 2, then 5 for three incomes, with view type 3 at position 1 while folded. It should also cover new incomes arriving while folded, where the total field changes but the count stays at 2, and a click before any incomes, after which the first showIncomes must still show its rows. For accessibility, the header node should offer collapse when open, expand when folded and neither when there are no incomes. If the base class compares lists in the background, the test has to wait for that before it reads the count.

@@ -4,11 +4,16 @@
  * position 0, the footer (type 3) at the last position, and incomes (type 2) in between.
  * onBindViewHolder moves back one position to find the income. The header reads its text and color
  * from two not-null delegates, and the footer reads the formatted total from an observable field
- * that showIncomes fills.
+ * that showIncomes fills. A tap on the header collapses the section to its header and footer, and
+ * another tap brings the incomes back. While it is collapsed an empty list is submitted in place of
+ * the incomes, so the positions above hold in both states.
  */
 package payroll.list;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -30,6 +35,7 @@
 import recycler.BaseViewHolder;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 import listing.ApprovalAdapter;
@@ -86,6 +92,16 @@
     }
 
     public final ObservableField totalAmountField = new ObservableField();
+    /**
+     * The incomes last accepted by showIncomes. They are kept apart from the submitted list, which
+     * is empty while the section is collapsed, so that expanding can bring them back.
+     */
+    private List<Income> incomes = Collections.emptyList();
+    /**
+     * True while the income rows are shown between the header and the footer. A new adapter starts
+     * expanded, and only the header control changes this.
+     */
+    private boolean expanded = true;
 
     public PayrollDetailsAdapter() {
         super(ItemComparator.INCOME_BY_NAME, ItemComparator.INCOME_BY_EQUALITY);
@@ -93,8 +109,8 @@
 
     /**
      * For example, with 3 incomes the count is 5. Position 0 gives 1, position 4 gives 3, and
-     * positions 1 to 3 give 2. With no incomes the count is 2, so only the header and footer
-     * appear.
+     * positions 1 to 3 give 2. With no incomes, or while the section is collapsed, the count is 2,
+     * so only the header and footer appear: position 0 gives 1 and position 1 gives 3.
      */
     @Override
     public final int getItemViewType(int position) {
@@ -107,7 +123,9 @@
     }
 
     /**
-     * getItemViewType depends on this total to put the footer at the last position.
+     * getItemViewType depends on this total to put the footer at the last position. The base count
+     * is that of the submitted list, so it is 0 while the section is collapsed, however many
+     * incomes are kept.
      */
     @Override
     public final int getItemCount() {
@@ -125,6 +143,9 @@
                 ViewDataBinding dataBinding = DataBindingUtil.inflate(inflater, R.layout.payroll_details_header, parent, false);
                 Intrinsics.checkNotNullExpressionValue(dataBinding, "inflate(...)");
                 TextColorBinding header = (TextColorBinding) dataBinding;
+                // The control depends on the adapter's state and not on a position, so it is
+                // attached once per created view and needs no work when the header is bound.
+                attachCollapseControl(dataBinding.getRoot());
                 holder = new HeaderViewHolder(header);
                 break;
             }
@@ -158,6 +179,7 @@
         if (viewHolder instanceof DetailItemViewHolder) {
             // Moves past the header row. For example, adapter position 1 reads income 0. Detail
             // rows only appear at positions 1 to count-2, so the index stays inside the list.
+            // A collapsed section has an empty submitted list and therefore no detail rows.
             Income model = (Income) getItem(position -  1);
             DetailItemViewHolder holder = (DetailItemViewHolder) viewHolder;
             Intrinsics.checkNotNull(model);
@@ -181,8 +203,9 @@
 
     /**
      * An empty list is ignored completely: neither the total nor the rows are updated, so any
-     * previous content stays on screen. Otherwise the total is formatted before the list is
-     * submitted.
+     * previous content stays on screen. Otherwise the total is formatted before the rows are
+     * submitted. A collapsed section stays collapsed: its total changes at once, and the new
+     * incomes appear when the section is expanded.
      */
     public final void showIncomes(List<Income> list, BigDecimal amount) {
         Intrinsics.checkNotNullParameter(list, "list");
@@ -191,7 +214,71 @@
         if (!list.isEmpty()) {
             String formattedAmount = CurrencyFormatter.formatAmount(amount);
             totalAmountField.set(formattedAmount);
-            submitList((List) list);
+            incomes = list;
+            submitVisibleIncomes();
+        }
+    }
+
+    /**
+     * Submits the kept incomes when the section is expanded and an empty list when it is collapsed.
+     * The row count always follows the submitted list, so nothing else has to know the state.
+     */
+    private void submitVisibleIncomes() {
+        List<Income> rows = expanded ? incomes : Collections.<Income>emptyList();
+        submitList((List) rows);
+    }
+
+    /**
+     * Shows or hides the income rows and returns whether anything changed. Without incomes there is
+     * nothing to hide, so the state is left alone. Otherwise a tap on a header that is still
+     * waiting for its incomes would hide them on arrival.
+     */
+    private boolean setExpanded(boolean expand) {
+        if (incomes.isEmpty() || expanded == expand)
+            return false;
+
+        expanded = expand;
+        submitVisibleIncomes();
+        return true;
+    }
+
+    /**
+     * Makes the whole header row switch between collapsed and expanded, by touch and through
+     * accessibility services.
+     */
+    private void attachCollapseControl(View headerView) {
+        headerView.setOnClickListener(view -> setExpanded(!expanded));
+        headerView.setAccessibilityDelegate(new HeaderAccessibilityDelegate());
+    }
+
+    /**
+     * Offers the standard expand or collapse action, whichever applies. The state is read each time
+     * the header is described, so the header does not have to be bound again after a change.
+     */
+    private final class HeaderAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            if (incomes.isEmpty()) {
+                // A tap does nothing yet, so the header is not announced as a control.
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            } else if (expanded) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND)
+                return setExpanded(true);
+            else if (action == AccessibilityNodeInfo.ACTION_COLLAPSE)
+                return setExpanded(false);
+
+            return super.performAccessibilityAction(host, action, args);
         }
     }
 }
